When the resource download on the splash screen goes wrong, the log hardly helps. A failed pack leaves one fixed sentence that says common or flavor, without the result code, the pack name, or how much arrived. A download folder that cannot be created, a pack that unpacks to nothing and a zip that stays behind leave no trace at all, and a good run logs nothing to compare with. Please make the log tell which pack was handled, how far it got and why it probably stopped. Downloading, unpacking and what the user sees must stay as they are.

The work here is a chain of steps on a background thread: make the download folder, fetch the common pack, unpack it, delete the zip, then do the same for the flavor pack. Any of these can go wrong on a device I have no access to, so the log is all there is to go on afterwards. At present that log holds one constant sentence per failed download and nothing for the other steps.

The clearest loss is the result code. `downloadFile` returns an int, and a nonzero value goes to `resources.progressHandler` when that handler is set. The log line next to it says only "downloadFile error of common pack" and drops the value. If the handler is null, the code disappears completely. The pack name is missing too, although it depends on the device, and a wrong name is a likely reason for a failed request.

The quieter gaps are return values that nobody looks at. `downloadDir.mkdirs()` can return false and the task carries on to a download that has nowhere to write. `commonDir.mkdirs()`, `flavorDir.mkdirs()` and the two `delete()` calls are ignored in the same way. The result of `FileUtils.unzip`, if it has one, is not used either, so a pack that yields no files passes through these lines exactly like a good one.

Take a common pack named `europe-3-1-xh-common.zip` whose download returns 3 after 1048576 bytes have reached the disk. Today the log reads "downloadResourcePackages: downloadFile error of common pack" and stops there. With the new lines the same sentence continues with the pack name, "code 3", "1048576 bytes on disk", the free bytes on that volume and the elapsed milliseconds. That is enough to tell a request refused at once from a transfer that broke midway or a volume that filled up.

As a second case, suppose the flavor pack arrives whole but its folder is empty after unpacking. The present lines delete the zip and go on to `indexCommonFiles()` without a word. The new lines first record the size of the downloaded file, then log an error that there are no files in the flavor folder after unpacking that pack. The task still carries on as it does now, because turning this into a failure would change what the user gets, and that deserves its own decision.

I put the message building into small private static helpers rather than writing it out in both branches. The two packs go through the same steps, and two long concatenations would soon drift apart. The helpers only read file state and write to the log: the calls to `mkdirs`, `unzip`, `delete` and `sendEmptyMessage` stay in the main flow, in the same order. A bigger step would be a single method that fetches and unpacks any pack, but that moves working control flow around for the sake of logging, so I leave it alone.

For failures I keep `AppLog.logError` with the `ExtResources` tag, and I keep the opening words of both existing messages so that a text search for them still matches. For normal progress an error level would be misleading, so those lines use the platform's `Log.i` with the same tag. `AppLog` probably has a quieter level of its own, which still has to be checked; if it does, moving over the three `Log.i` calls is trivial. The volume is small, at most five information lines for a full run.

I leave the full download address out of the messages. The base address comes from outside this step and may carry more than belongs in a device log, while the pack name already identifies what was requested. The start line names both packs, so even a run that dies during the first download shows what it was about to fetch, along with the free space at that moment.

The order of the helper calls matters. The size must be read before the zip is deleted, so the "downloaded" line comes ahead of `unzip`. That placement has a second benefit: if unpacking throws or the process is killed, the last line in the log names the pack being worked on. The check on the outcome comes after `delete()`, because that lets it see both the target folder and whether the zip is still there, without touching the calls themselves.

Some values need careful reading. `File.length()` gives 0 for a file that does not exist, so a download that never wrote anything shows 0 bytes, though a file left by an earlier interrupted attempt could show its old size if the new one never opened it. `getUsableSpace()` also gives 0 when the folder is missing, and in that case the message about the folder that could not be created comes first and explains it. `list()` returns null for a folder that is absent or unreadable, so I treat null and an empty array alike. The count covers only the top level of the folder, which is enough to tell something from nothing. Elapsed time uses `System.nanoTime()`, since a wall clock may be corrected in the middle of a long download.

Nothing a caller relies on moves. `SplashActivity` creates the task with the single activity argument, and the constructors, the handler field and the returned success value are not involved. The new helpers are private, and the one new import is the platform log class. The codes still reach the handler before the log line is written, as they do now.

A test should pin the content of the failure message for each pack: the old opening words, the pack name and the code, including when `resources.progressHandler` is null. It should also cover an empty target folder, a missing one and a zip that survives deletion, each giving an error line while the overall result stays true. A clean run should give no error lines at all. Exact byte counts and durations are better matched loosely, since they depend on the device.

@@ -9,6 +9,7 @@
 package evnotra.view.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import evnotra.common.AppConfig;
 import evnotra.common.AppLog;
@@ -88,10 +89,17 @@
             String flavorPackName = packPrefix + resources.deviceFlavor + ".zip";
             File downloadDir = FileUtils.getCacheFile(resources.context, "download");
             if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
+                if (!downloadDir.mkdirs()) {
+                    AppLog.logError("ExtResources", "downloadResourcePackages: could not create "
+                            + downloadDir.getAbsolutePath());
+                }
             }
             File commonPackFile = new File(downloadDir, commonPackName);
             File flavorPackFile = new File(downloadDir, flavorPackName);
+            // Logged before the first request, so a run that dies early still shows what it wanted.
+            Log.i("ExtResources", "downloadResourcePackages: fetching " + commonPackName + " and " + flavorPackName
+                    + ", " + downloadDir.getUsableSpace() + " bytes free");
+            long commonStart = System.nanoTime();
             // Download progress goes to this task's own progressHandler, while the error codes
             // below go to the handler held by ExternalResources.
             int commonResult = ExternalResources.downloadFile(resources.baseUrl + commonPackName, commonPackFile, this.progressHandler);
@@ -101,28 +109,34 @@
                 if (resources.progressHandler != null) {
                     resources.progressHandler.sendEmptyMessage(commonResult);
                 }
-                AppLog.logError("ExtResources", "downloadResourcePackages: downloadFile error of common pack");
+                logDownloadFailure("common", commonPackName, commonPackFile, commonResult, commonStart);
                 success = false;
             } else {
                 File commonDir = new File(resources.resourceDir.getAbsolutePath() + "/common");
                 commonDir.mkdirs();
+                // The size has to be read before the zip is deleted.
+                logDownloadDone(commonPackName, commonPackFile, commonStart);
                 FileUtils.unzip(commonPackFile.getAbsolutePath(), commonDir.getAbsolutePath());
                 commonPackFile.delete();
+                logUnpackResult(commonPackName, commonPackFile, commonDir);
                 // The zip was deleted once unpacked; progressPercent 1 marks the common pack as
                 // done, so progress for the flavor pack starts at 50.
                 resources.progressPercent = 1;
+                long flavorStart = System.nanoTime();
                 int flavorResult = ExternalResources.downloadFile(resources.baseUrl + flavorPackName, flavorPackFile, this.progressHandler);
                 if (flavorResult != 0) {
                     if (resources.progressHandler != null) {
                         resources.progressHandler.sendEmptyMessage(flavorResult);
                     }
-                    AppLog.logError("ExtResources", "downloadResourcePackages: downloadFile error of flavor pack");
+                    logDownloadFailure("flavor", flavorPackName, flavorPackFile, flavorResult, flavorStart);
                     success = false;
                 } else {
                     File flavorDir = new File(resources.resourceDir.getAbsolutePath() + "/" + resources.deviceFlavor);
                     flavorDir.mkdirs();
+                    logDownloadDone(flavorPackName, flavorPackFile, flavorStart);
                     FileUtils.unzip(flavorPackFile.getAbsolutePath(), flavorDir.getAbsolutePath());
                     flavorPackFile.delete();
+                    logUnpackResult(flavorPackName, flavorPackFile, flavorDir);
                     // The common files are indexed and the resources marked as extracted only
                     // after both packs are unpacked.
                     resources.indexCommonFiles();
@@ -136,4 +150,45 @@
         }
         return success;
     }
+
+    // Reports a failed download with the code from downloadFile and the state it left on disk.
+    private static void logDownloadFailure(String kind, String packName, File packFile, int errorCode,
+            long startNanos) {
+        // Both numbers are 0 when the path does not exist: length() without a file, and
+        // getUsableSpace() without the download folder.
+        long bytesOnDisk = packFile.length();
+        long bytesFree = packFile.getParentFile().getUsableSpace();
+        AppLog.logError("ExtResources", "downloadResourcePackages: downloadFile error of " + kind + " pack "
+                + packName + ", code " + errorCode
+                + ", " + bytesOnDisk + " bytes on disk"
+                + ", " + bytesFree + " bytes free"
+                + ", after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    // Also marks the start of unpacking, so it is the last line if unpacking breaks off.
+    private static void logDownloadDone(String packName, File packFile, long startNanos) {
+        Log.i("ExtResources", "downloadResourcePackages: downloaded " + packName
+                + ", " + packFile.length() + " bytes in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    // Called after the zip was unpacked and deleted; it only reports and never fails the task.
+    private static void logUnpackResult(String packName, File packFile, File targetDir) {
+        // list() gives null when the folder does not exist or cannot be read.
+        String[] entries = targetDir.list();
+        if (entries == null || entries.length == 0) {
+            AppLog.logError("ExtResources", "downloadResourcePackages: no files in "
+                    + targetDir.getAbsolutePath() + " after unpacking " + packName);
+        } else {
+            Log.i("ExtResources", "downloadResourcePackages: unpacked " + packName
+                    + ", " + entries.length + " top-level entries in " + targetDir.getAbsolutePath());
+        }
+        if (packFile.exists()) {
+            AppLog.logError("ExtResources", "downloadResourcePackages: could not delete "
+                    + packFile.getAbsolutePath());
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
